Every event native code reports is queued for the listener straight away, with no ceiling and no way to hold delivery back. In a busy room a slow listener falls further and further behind while memory grows, and a client that goes to the background cannot suspend delivery without losing events. Callers should be able to pause and resume delivery without disturbing its order, and to cap how many events of the kinds they name may wait, oldest going first, while being told how many were discarded. Other kinds must never be dropped, and clients that use none of this must see the same events as today.

The path that matters here is short. Native code calls postEventFromNative, which resolves the weak reference, obtains a Message from the engine's eventHandler and hands it to sendMessage. From that moment the event sits in the looper's own queue. Nothing in this class knows how many are waiting, and nothing can hold them back or choose among them.

That is harmless while the listener keeps up. The handler has one thread, so if onEvent takes longer than the gap between native events, each burst leaves a longer tail. The payloads stay referenced from queued messages until their turn comes, and the listener ends up showing chat that is well out of date. The only remedy a caller has is setListener(null), and that throws events away instead of keeping them.

The need is therefore for a waiting line that this class owns. I put a small EventBacklog between postEventFromNative and the handler. It keeps the Message objects in arrival order, and the looper carries only a single request to deliver the next one. Once the events are in our own deque, pausing means not asking for the next delivery, and capping means removing entries from the deque.

I consider leaving the events in the looper queue and using removeMessages when there are too many. That call removes every queued message with a given code, not the oldest few, and the handler offers no count to compare with a limit. Pausing would also need a second holding area, and then order between the two would have to be repaired on resume. One queue for every event avoids that problem altogether.

The limit has to be selective. An event code is just an int here, and some codes very likely report connection state, where losing one would leave a client believing the wrong thing. This class cannot tell which codes are expendable, so setEventBacklogLimit takes them from the caller. Only those codes count against the limit and only those are discarded; everything else waits however long the line gets. The default, BACKLOG_UNLIMITED, discards nothing.

Take a client that pauses delivery with a limit of 3 on code 100, after which native code posts 100 "a", 100 "b", 7 "x", 100 "c", 100 "d" and 100 "e". Under the present lines there is no pause, so all six go to sendMessage and reach the handler in that order. Under the new lines "d" makes four capped events and pushes out "a", then "e" pushes out "b". After resumeEvents the backlog listener hears 2, and the event listener gets 7 "x", then 100 with "c", "d" and "e".

With no limit set and no pause, the same six posts are all kept and delivered in posting order on the handler thread. Existing clients depend on this: the app's native client registers its callback right after constructing the bridge and then simply expects onEvent calls. None of the existing method signatures changes, so such callers compile and behave as before.

A silent gap would be awkward for anyone building a chat view, so discards are counted and handed to DanmuBacklogListener before the next event is dispatched. I make that a separate interface because adding a method to DanmuEventListener would break every class that implements it. A capped event is only discarded when more than limit of them wait, and the smallest real limit is 1, so a non-zero count always has a later event to travel with.

Delivery takes one event per looper turn instead of draining the deque in a loop. A loop would carry on calling the listener after release had quit the looper, whereas today quitting stops everything except the event already in progress. Posting again after each event retains that property and lets other work on the same handler take its turn. The scheduled flag keeps it to one outstanding request, so the looper queue no longer grows with the backlog.

I post a Runnable for that request instead of a message with a reserved code. Native code chooses the what values, so any number I reserved could collide with a real event. The stored Message is then passed to dispatchMessage, which is the entry the looper itself uses, and recycled afterwards just as the looper would do. The listener callbacks run outside the lock, so a listener may pause, resume or change the limit from inside onEvent, and native threads are not held up by slow listener code.

Release needs care. When the looper quits it throws away the queued delivery request, and if the scheduled flag stayed true, later events would pile up with nobody coming for them. So release clears the backlog after quitting, which also resets the flag and ends any pause. If native code still posts after that, post returns false and scheduleDelivery drops what it was about to announce. Events waiting at release are not delivered, which matches what quitting the looper does to queued messages now.

Changing the limit while events wait is another corner. A new set of codes makes the running count meaningless, so setLimit recounts the deque and trims immediately instead of waiting for the next arrival. The codes array is cloned so that a caller reusing its array cannot alter the rule later. A negative limit is a programming error and throws IllegalArgumentException. Pausing with no limit can still grow without bound, and the method comment says so, because silently imposing a ceiling there would lose events nobody agreed to lose.

One thing still has to be checked: eventHandler is public, so code elsewhere could post to it directly. Such messages would still be handled, but their position relative to native events may shift, since those now wait in the backlog. I think it is unlikely that anyone relies on that interleaving, and supporting it would mean returning to a queue we cannot inspect.

A test should pin the six-event sequence above, including the count of 2 arriving before "x". It should also show that the default setup delivers everything in order, that pausing from inside onEvent stops after the current event, that lowering the limit during a pause trims at once, and that release during a pause delivers nothing afterwards. Posting through postEventFromNative with a weak reference is the right entry for all of these, though constructing the object loads the native library, so they probably belong in an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Java side of the native "danmu" library. The constructor loads the library once per process,
  * starts a handler thread and passes a weak reference to itself into native setup. Native code
- * reports events by calling the static postEventFromNative with that reference, which queues a
- * Message to the instance's handler. The handler thread then passes the event code and String
- * payload to the listener. The other public methods log their arguments when debug logging is on
- * and forward to a matching native call; release frees the native side and ends the handler
- * thread.
+ * reports events by calling the static postEventFromNative with that reference, which adds a
+ * Message to the instance's backlog. The handler thread takes events from the backlog one at a
+ * time and passes the event code and String payload to the listener. Delivery can be paused, and
+ * the number of waiting events can be capped for chosen event codes. The other public methods log
+ * their arguments when debug logging is on and forward to a matching native call; release frees
+ * the native side and ends the handler thread.
  */
 package com.evmeto.lib.xdanmuku.x;
 
@@ -18,8 +19,10 @@
 import com.evmeto.lib.elsatix.log.NativeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.logger.AppLog;
 
@@ -30,6 +33,11 @@
     public static final int MSG_LOG = 101;
 
     /**
+     * Value for setEventBacklogLimit that lets any number of events wait. This is the default.
+     */
+    public static final int BACKLOG_UNLIMITED = 0;
+
+    /**
      * Static, so every constructor overwrites it with AppLog.isEnabled() and the latest value
      * applies to all instances.
      */
@@ -47,6 +55,23 @@
     public Context context;
 
     public EventHandler eventHandler;
+
+    private volatile DanmuBacklogListener backlogListener;
+
+    /**
+     * Events waiting for the listener. Its monitor guards all of its state.
+     */
+    private final EventBacklog eventBacklog = new EventBacklog();
+
+    /**
+     * Posted as a Runnable, not as a coded message, because native code owns the what values.
+     */
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextEvent();
+        }
+    };
 
     private native int native_start(Context context, String[] host, int[] port,
                                     String[] backupHost, int[] backupPort,
@@ -101,6 +126,14 @@
 
     private void log(String msg) {
         AppLog.logInfo("JniDanmu", msg);
+    }
+
+    public interface DanmuBacklogListener {
+        /**
+         * Called on the handler thread, before the next event is delivered, with the number of
+         * events the backlog limit has discarded since the last delivery.
+         */
+        void onEventsDropped(int count);
     }
 
     public interface DanmuEventListener {
@@ -121,6 +154,54 @@
 
     public void setListener(DanmuEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setBacklogListener(DanmuBacklogListener listener) {
+        this.backlogListener = listener;
+    }
+
+    /**
+     * Caps how many events with the given codes may wait for the listener. When one too many
+     * arrives, the oldest waiting event with one of these codes is discarded. Events with other
+     * codes do not count and are never discarded. Applies at once to events already waiting.
+     */
+    public void setEventBacklogLimit(int limit, int... droppableEvents) {
+        if (debugEnabled) {
+            log("[setEventBacklogLimit] limit = " + limit
+                    + ",droppableEvents = " + Arrays.toString(droppableEvents));
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (eventBacklog) {
+            eventBacklog.setLimit(limit, droppableEvents);
+        }
+    }
+
+    /**
+     * Holds events back until resumeEvents. An event already on its way to the listener still
+     * arrives. Without a backlog limit the waiting events grow for as long as the pause lasts.
+     */
+    public void pauseEvents() {
+        if (debugEnabled) {
+            log("[pauseEvents]");
+        }
+        synchronized (eventBacklog) {
+            eventBacklog.paused = true;
+        }
+    }
+
+    /**
+     * Delivers the events held back by pauseEvents, oldest first, and then new ones as they come.
+     */
+    public void resumeEvents() {
+        if (debugEnabled) {
+            log("[resumeEvents]");
+        }
+        synchronized (eventBacklog) {
+            eventBacklog.paused = false;
+            scheduleDelivery();
+        }
     }
 
     public static void loadLibrary() {
@@ -163,6 +244,57 @@
         return native_sendInfoToDanmuServer(data);
     }
 
+    private void enqueueEvent(Message event) {
+        synchronized (eventBacklog) {
+            eventBacklog.add(event);
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Asks the handler thread for one delivery unless one is already queued. The caller must hold
+     * the backlog's monitor.
+     */
+    private void scheduleDelivery() {
+        if (eventBacklog.scheduled || eventBacklog.paused || eventBacklog.isEmpty()) {
+            return;
+        }
+        if (eventHandler.post(deliveryTask)) {
+            eventBacklog.scheduled = true;
+        } else {
+            // The looper has quit, so nobody would ever take these events.
+            eventBacklog.clear();
+        }
+    }
+
+    /**
+     * Delivers a single event and queues the next delivery, so quitting the looper stops the
+     * backlog after the current event.
+     */
+    private void deliverNextEvent() {
+        Message event;
+        int dropped;
+        synchronized (eventBacklog) {
+            event = eventBacklog.paused ? null : eventBacklog.poll();
+            if (event == null) {
+                eventBacklog.scheduled = false;
+                return;
+            }
+            dropped = eventBacklog.takeDroppedCount();
+        }
+        // Listeners run outside the lock, so they may pause or resume and never block native code.
+        DanmuBacklogListener dropListener = backlogListener;
+        if (dropped > 0 && dropListener != null) {
+            dropListener.onEventsDropped(dropped);
+        }
+        eventHandler.dispatchMessage(event);
+        event.recycle();
+        synchronized (eventBacklog) {
+            eventBacklog.scheduled = false;
+            scheduleDelivery();
+        }
+    }
+
     public class EventHandler extends Handler {
         @SuppressWarnings("unused")
         public JniDanmu engine;
@@ -198,10 +330,10 @@
             return;
         }
         if (engine.eventHandler != null) {
-            // sendMessage queues the event, so the listener runs later on the handler thread, in
+            // The event joins the backlog, so the listener runs later on the handler thread, in
             // posting order, not on the native caller's thread.
             Message m = engine.eventHandler.obtainMessage(what, arg1, arg2, obj);
-            engine.eventHandler.sendMessage(m);
+            engine.enqueueEvent(m);
         } else {
             AppLog.logErrorDefault("[postEventFromNative] mEventHandler is null");
         }
@@ -298,6 +430,10 @@
         // Quitting the looper ends the handler thread, and events posted after this are not
         // delivered. The handler is created in the constructor, so it is non-null here.
         eventHandler.getLooper().quit();
+        // The looper has dropped any queued delivery, so the waiting events go too.
+        synchronized (eventBacklog) {
+            eventBacklog.clear();
+        }
         return result;
     }
 
@@ -311,4 +447,91 @@
         // Parameters pass in order as the native config, blackWordsStr, danmaStr and blackType.
         return native_auto_shield(blackWords, danmaDiscardScore, autoShieldJsonStr, isOpen);
     }
+
+    /**
+     * Events posted by native code and not yet delivered, oldest first. Callers must hold this
+     * object's monitor for every access.
+     */
+    private static final class EventBacklog {
+        private final ArrayDeque<Message> events = new ArrayDeque<>();
+        private int limit = BACKLOG_UNLIMITED;
+        private int[] droppableEvents = new int[0];
+        private int droppableWaiting;
+        private int droppedCount;
+
+        boolean scheduled;
+        boolean paused;
+
+        void setLimit(int limit, int[] droppableEvents) {
+            this.limit = limit;
+            this.droppableEvents = droppableEvents.clone();
+            // The codes may have changed, so the waiting events are counted afresh.
+            droppableWaiting = 0;
+            for (Message event : events) {
+                if (isDroppable(event)) {
+                    droppableWaiting++;
+                }
+            }
+            trim();
+        }
+
+        void add(Message event) {
+            events.addLast(event);
+            if (isDroppable(event)) {
+                droppableWaiting++;
+                trim();
+            }
+        }
+
+        Message poll() {
+            Message event = events.pollFirst();
+            if (event != null && isDroppable(event)) {
+                droppableWaiting--;
+            }
+            return event;
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        int takeDroppedCount() {
+            int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+
+        void clear() {
+            events.clear();
+            droppableWaiting = 0;
+            droppedCount = 0;
+            scheduled = false;
+            paused = false;
+        }
+
+        private void trim() {
+            if (limit == BACKLOG_UNLIMITED) {
+                return;
+            }
+            Iterator<Message> oldestFirst = events.iterator();
+            while (droppableWaiting > limit && oldestFirst.hasNext()) {
+                Message event = oldestFirst.next();
+                if (isDroppable(event)) {
+                    oldestFirst.remove();
+                    event.recycle();
+                    droppableWaiting--;
+                    droppedCount++;
+                }
+            }
+        }
+
+        private boolean isDroppable(Message event) {
+            for (int code : droppableEvents) {
+                if (code == event.what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
